Every dialog factory in CustomDialog repeats the same nine-line construction: title removal, content, cancelable flag, white background and window sizing. Only the layout and the width rule actually differ between them. Because of that, a change to how these dialogs look or are sized must be copied into nine places, and it is easy to miss one. The same goes for the 85% width rule and its explanation, whose comments are already scattered. I want the construction described once, with each dialog stating only its layout and whether it is full width or narrow. Every caller must get exactly the same dialog as today.

Each public method in this class builds a `Dialog` in the same order. It creates the dialog, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a layout, marks it cancelable, sets the `dialog_white_drawable` background, and finally calls `getWindow().setLayout`. The layout resource varies from method to method. The width passed to `setLayout` comes in one of two forms. `paymentDailog`, `paymentDailogWithCash` and `cardDetailDialog` pass `MATCH_PARENT`. `scheduleDailog`, `changePwdDialog`, `changeLangDialog`, `addPickupDailog`, `airportRideDialog` and `callDilog` read `widthPixels` from the display metrics and pass `(int) (mWidth * 0.85)`. Height is always `WRAP_CONTENT`.

Nine copies of the same sequence is the weakness. The ordering constraint (feature request before content) is explained only in `paymentDailog`. The background comment is in `paymentDailog` too. The 85% arithmetic is explained in `scheduleDailog`, repeated with a different example in `changePwdDialog`, and the note that the width is not recomputed sits in `addPickupDailog`. Anyone changing the background drawable, the ratio or the cancel behaviour has to touch nine methods. The comments that explain why things are ordered as they are live in whichever copy someone happened to annotate.

My plan is to pull the shared sequence into one private static builder that takes the context, a layout resource id and a boolean saying whether the dialog is full width. Every public factory then becomes a single line that names its layout and its width mode. The public names and signatures stay exactly as they are, including the misspellings such as `paymentDailog`, `scheduleDailog` and `callDilog`. Other code depends on them: `ConfirmRideActivity` calls `paymentDailog`, `HomeFragment` and `ModifyRideActivity` call `addPickupDailog` and `scheduleDailog`, and `SettingFragment` calls the change-password and change-language factories. None of those call sites should notice anything.

I considered passing a width fraction instead of a boolean and treating 1.0 as "full width", but that would blur a real distinction. `MATCH_PARENT` is not the same as 100% of `widthPixels`. The window manager resolves `MATCH_PARENT` against the available window area. The narrow dialogs, by contrast, get a concrete pixel count taken from the display metrics. To keep the payment and card-detail dialogs behaving exactly as now, they must keep receiving `MATCH_PARENT`, not a computed number. A boolean maps directly onto the two behaviours that exist.

The 0.85 moves into a named constant, and the constant has to stay a `double`. The present code multiplies an `int` by the `double` literal `0.85` and truncates. If I switched to a `float` 0.85f, the multiplication would happen in float precision with a slightly different representation of 0.85. For some widths that could land just below an integer and truncate one pixel lower. Keeping it a `double` means the expression `(int) (mWidth * NARROW_WIDTH_RATIO)` is numerically the same as `(int) (mWidth * 0.85)`.

Two examples show the result stays the same. On a 1080 px wide screen, `scheduleDailog` today computes 1080 × 0.85 = 918.0 and passes 918 to `setLayout`. Through the builder with `fullWidth` false, it computes the same product with the same double constant and passes 918. On a 720 px screen, `changePwdDialog` passes 612 today and still passes 612. For `paymentDailog`, the width argument today is `ViewGroup.LayoutParams.MATCH_PARENT`. The builder with `fullWidth` true assigns that same constant to its local width and passes it unchanged.

Inside the builder I keep the statement order exactly as the copies have it. `requestWindowFeature` comes before `setContentView`, because Android throws if a feature is requested after content has been added. Then `setCancelable(true)`, then the background drawable, then `setLayout` last. Sizing the window after the content is set is what makes the chosen width stick. I carry the existing comments about these points into the builder so they live in one place and describe the one sequence that actually runs.

The width branch reads the display metrics only when it needs to. Today the three full-width methods never touch `getDisplayMetrics()`, and with the branch that stays true. The local is named `mWidth`, as in the copies, so the arithmetic reads the same as before. The comment that the width is fixed at build time and not recomputed moves into this branch. It is still accurate: nothing listens for configuration changes, and the pixel value is baked in when the factory runs.

The per-method comments need attention so none of them becomes false or is left orphaned. The `scheduleDailog` Javadoc calling it the first of six factories sized to 85% stays true, since the six narrow methods are still there and still narrow. The `changePwdDialog` Javadoc saying it is built exactly like `scheduleDailog` apart from its layout stays true, and is now more obviously so. The `cardDetailDialog` note about back press and `setCancelable(true)` remains correct, because the builder still sets cancelable. The inline comments inside the old bodies are dropped with those bodies; their content now lives in the builder.

The builder takes the layout as a plain `int`, as `setContentView(int)` expects. I don't add a resource annotation, because that would bring in an annotation library this class doesn't use today. The builder is private, so no other class gains a new entry point. The existing factories remain the public surface. If some screen later needs one more dialog of either kind, it gets a one-line factory next to the others.

Deprecation is worth a word. `getResources().getDrawable(int)` is deprecated on newer API levels, but swapping it for a theme-aware variant would change which drawable instance is resolved under some themes. That is outside the purpose here. I leave that call exactly as it is, just written once instead of nine times.

As for edge cases, the behaviour for any given context is the same as before, including when `getWindow()` is used right after construction. The dialog is not shown, and callers still look up views and call `show` themselves. The top-of-file description still holds: each factory builds but does not show a title-less cancelable dialog with the white background, payment and card-detail ones fill the width, and the rest take 85% of the pixel width with wrapped height.

A test should pin down the contract each factory offers, not the builder. For each of the nine factories on a known display width, check that the window's layout params width equals `MATCH_PARENT` for the three full-width ones. For the six narrow ones, the width should equal the truncated 85% value, for example 918 at 1080 px and 612 at 720 px. Height should be `WRAP_CONTENT` for all of them. The test should also confirm the dialog is cancelable and is not showing when returned. Checking that the expected layout was inflated, by finding a known view id from each layout, guards against passing the wrong resource to the builder from one of the one-line factories. That is the one new way to make a mistake in this shape.

@@ -17,20 +17,42 @@
 
 public class CustomDialog {
 
-    /* Payment Dialog*/
-    public static Dialog paymentDailog(Context context) {
+    /* Share of the screen's pixel width taken by the dialogs that are not full width. */
+    private static final double NARROW_WIDTH_RATIO = 0.85;
+
+    /**
+     * Builds, but does not show, a title-less cancelable dialog around the given layout, with the
+     * white drawable as window background. Full-width dialogs use MATCH_PARENT; the others take
+     * NARROW_WIDTH_RATIO of the screen's pixel width. Height always wraps the content.
+     */
+    private static Dialog buildDialog(Context context, int layoutResId, boolean fullWidth) {
         // requestWindowFeature has to come before setContentView, since Android rejects feature
         // requests once content has been added.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.payment_dailog);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(true);
         // This drawable replaces the window's default dialog background.
         Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
         dialog.getWindow().setBackgroundDrawable(d);
-        // The window is set after the content so the full-width layout is applied.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is sized after the content is set so the chosen width is applied.
+        final int width;
+        if (fullWidth) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // The width is the screen width in pixels times 0.85, truncated: a 1080 px screen gives
+            // 918 px, a 720 px screen gives 612 px. It is fixed when the dialog is built and is not
+            // recomputed later.
+            final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
+            width = (int) (mWidth * NARROW_WIDTH_RATIO);
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /* Payment Dialog*/
+    public static Dialog paymentDailog(Context context) {
+        return buildDialog(context, R.layout.payment_dailog, true);
     }
 
     /**
@@ -38,14 +60,7 @@
      * also full width.
      */
     public static Dialog paymentDailogWithCash(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_payment_with_cash);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return buildDialog(context, R.layout.dialog_payment_with_cash, true);
     }
 
     /**
@@ -53,14 +68,7 @@
      * setCancelable(true) allows.
      */
     public static Dialog cardDetailDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_card_detail);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return buildDialog(context, R.layout.dialog_card_detail, true);
     }
 
     /**
@@ -68,95 +76,41 @@
      * of full width.
      */
     public static Dialog scheduleDailog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.schedule_details_dailog);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        // The width is the screen width in pixels times 0.85, truncated: a 1080 px screen gives
-        // 918 px.
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (mWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return buildDialog(context, R.layout.schedule_details_dailog, false);
     }
 
     /**
      * Change-password dialog, built exactly like scheduleDailog apart from its layout.
      */
     public static Dialog changePwdDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_change_pwd);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        // Same 85% rule as scheduleDailog: a 720 px screen gives 612 px.
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (mWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return buildDialog(context, R.layout.dialog_change_pwd, false);
     }
 
     /**
      * 85%-wide dialog around dialog_change_language.
      */
     public static Dialog changeLangDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_change_language);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (mWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
-
+        return buildDialog(context, R.layout.dialog_change_language, false);
     }
 
     /**
      * 85%-wide dialog around dialog_add_pickup.
      */
     public static Dialog addPickupDailog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_add_pickup);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        // The width is fixed when the dialog is built and is not recomputed later.
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (mWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
-
+        return buildDialog(context, R.layout.dialog_add_pickup, false);
     }
 
     /**
      * 85%-wide dialog around dialog_airport_ride.
      */
     public static Dialog airportRideDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_airport_ride);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (mWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return buildDialog(context, R.layout.dialog_airport_ride, false);
     }
 
     /**
      * 85%-wide dialog around call_dailog; like every factory here, it returns the dialog unshown.
      */
     public static Dialog callDilog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.call_dailog);
-        dialog.setCancelable(true);
-        Drawable d = context.getResources().getDrawable(R.drawable.dialog_white_drawable);
-        dialog.getWindow().setBackgroundDrawable(d);
-        final int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (mWidth * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return buildDialog(context, R.layout.call_dailog, false);
     }
 }
